Consuming an apply-transformation log entry waits for the service with no upper bound, so a call that never completes holds the calling thread forever. Let whoever constructs the consumer optionally set a maximum wait. When it runs out, consumption should fail with an ordinary error, not a non-transient one. Zero or negative limits should be rejected. Without a limit, behaviour stays as it is.

Today consumeLogEntry ends in a plain action.block(), which returns only when the Mono from the service completes or fails. Waiting is right in principle, because the entry has to be fully handled on the calling thread before the method returns. The gap is that nothing bounds the wait. If the Mono neither completes nor errors, the thread stays parked, the catch block is never reached, and no failure surfaces. Whatever feeds entries to this consumer is then probably stuck behind this one as well.

I want the limit to be a choice made at construction. How long is reasonable depends on the deployment, and a hard-coded number could start failing nodes that are merely slow. Both configuration classes build the consumer with just the service, so that constructor has to keep working and keep meaning an unlimited wait. It delegates to a second constructor that also takes a Duration, where null stands for no limit. Reactor's block already has a variant that accepts a Duration, so I use that and do not bring in another thread or a timer of my own.

When the time runs out, that variant cancels the subscription and throws an IllegalStateException. This is not a NonTransientTransformationException, so the existing catch rethrows it untouched. That is the classification I want: a slow service says nothing about whether the transformation can ever be applied, so marking the entry as permanently failed would be wrong. A caller that sees an ordinary failure probably tries the entry again, which means startApplying may be called twice for the same id and sequence. Whether the service tolerates that still has to be checked before anyone sets a limit.

Take a service whose Mono never completes. Under the present lines the method never returns. With a limit of 30 seconds it throws IllegalStateException after about 30 seconds, and with no limit it still waits as it does now. If the Mono completes after 2 seconds, the method returns normally at that point both today and with the 30 second limit. A limit of Duration.ZERO would fail any call that has not already finished by the time block looks at it, and a negative one makes no sense, so both are refused with an IllegalArgumentException when the consumer is built, well before any entry arrives.

The class comment says the method blocks until the call completes, which no longer holds once a limit is set, so it has to mention the new ending. Tests should pin down four things: a never-completing Mono with a short limit gives IllegalStateException and sees its subscription cancelled; a NonTransientTransformationException raised within the limit is still wrapped in NonTransientApplyExecutionException; the one-argument constructor still waits for a delayed completion; and zero and negative durations are rejected at construction.

@@ -2,7 +2,8 @@
  * Applies a replicated apply-transformation log entry on this node. consumeLogEntry parses the
  * entry payload and calls the service's startApplying with the context, id, sequence and the
  * entry's principal user. It then blocks until that call completes, so the entry is fully handled
- * on the calling thread before the method returns. Non-transient transformation failures are
+ * on the calling thread before the method returns. If a maximum wait is set and runs out first, the
+ * call is cancelled and an IllegalStateException is thrown. Non-transient transformation failures are
  * rethrown as NonTransientApplyExecutionException; any other failure propagates unchanged.
  */
 package io.obrelia.axonserver.eventstore.transformation.cluster.logentryconsumer;
@@ -21,6 +22,8 @@
 
 import reactor.core.publisher.Mono;
 
+import java.time.Duration;
+
 public class ApplyTransformationLogEntryConsumer implements LogEntryConsumer {
 
     /**
@@ -30,9 +33,28 @@
 
     private static final Logger log = LoggerFactory.getLogger(ApplyTransformationLogEntryConsumer.class);
     private final EventStoreTransformationService service;
+    private final Duration maxWait;
 
+    /**
+     * Creates a consumer that waits for startApplying to complete without a time limit.
+     */
     public ApplyTransformationLogEntryConsumer(EventStoreTransformationService service) {
+        this(service, null);
+    }
+
+    /**
+     * Creates a consumer that waits at most maxWait for startApplying to complete.
+     *
+     * @param service the service that starts applying the transformation
+     * @param maxWait the longest time to wait per log entry, or null to wait without a time limit
+     * @throws IllegalArgumentException if maxWait is zero or negative
+     */
+    public ApplyTransformationLogEntryConsumer(EventStoreTransformationService service, Duration maxWait) {
+        if (maxWait != null && (maxWait.isZero() || maxWait.isNegative())) {
+            throw new IllegalArgumentException("maxWait must be positive");
+        }
         this.service = service;
+        this.maxWait = maxWait;
     }
 
     @Override
@@ -61,7 +83,13 @@
         // are wrapped in NonTransientApplyExecutionException, and all other errors are rethrown as
         // they are.
         try {
-            action.block();
+            if (maxWait == null) {
+                action.block();
+            } else {
+                // Cancels the call and throws IllegalStateException when maxWait runs out. That is
+                // not a non-transient failure, so it is rethrown as it is.
+                action.block(maxWait);
+            }
         } catch (Exception e) {
             if (e instanceof NonTransientTransformationException) {
                 throw new NonTransientApplyExecutionException(e);
